Starting a new tournament resets the rewarded, aborted and single-player flags and writes the fresh score list in four separate commits. If the app dies between them, the old tournament's scores remain with the flags already reset, so a finished tournament can pay out again. The reset should be all-or-nothing.

Today startOver calls removeRewarded, removeAborted, then either setSinglePlayerTrue or removeSinglePlayer, and finally serializeScores. Each of these opens its own Editor and commits on its own, so one reset is four separate synchronous writes to the "wc" file. Every intermediate state can end up on disk. Suppose the process is killed right after the first commit. PREF_REWARDED is gone, but scores_count and the scores_ keys still describe the previous, finished tournament. On the next launch hasScores is true and the old list is loaded. The summary screen shows the old list as finished and not rewarded, since it rewards when finished && !isRewarded(). It will probably grant the same result again, with trophy counters bumped a second time. A death between the single-player commit and the score commit is similar: the old scores come back under the wrong mode.

The fix is to put every change into one Editor and commit it once, the same way serializeScores already writes both lists together. I build the editor in startOver and queue the removals of PREF_REWARDED and PREF_ABORTED. I then queue either putBoolean or remove for PREF_SINGLE_PLAYER, and call saveList for the one-element score list and the empty goal list. I could instead make the small flag helpers accept an editor, but those public methods are called from fragments and must keep committing on their own. Queuing the same keys directly in startOver leaves them untouched. The written keys and values are exactly the ones written today, so the stored format is unchanged.

Take startOver(7, true) after a finished single-player run. Today four commits happen, and the first one alone already reads back as an unrewarded finished tournament. With the change, the file either still holds the old state with rewarded set, or holds rew and aborted absent, single_player true, scores_count 1, scores_0 7 and goal_count 0. There is no mixture. startOver(7, false) differs only in single_player being removed.

The startOver doc comment and the class header need to say the reset is one commit. A test should call startOver and then check that isRewarded and isAborted are false, that isSinglePlayer matches the argument, and that deserializeScores returns [7] and deserializeGoalScorers returns an empty list.

@@ -3,7 +3,7 @@
  * trophy counters, and the rewarded, aborted and single-player flags. A list is stored as a count
  * key plus one int key per index. A flag is true when its key exists, whatever value it holds.
  * Every write goes through an Editor and commit, which writes synchronously. startOver resets the
- * flags and begins a new score list that holds just the chosen nation id.
+ * flags and begins a new score list that holds just the chosen nation id, all in a single commit.
  */
 package com.solvenix.dogefut18.wc;
 
@@ -113,18 +113,23 @@
     }
 
     /**
-     * Clears rewarded and aborted, sets or clears single player, then stores scores as a
-     * one-element list holding the nation id, with an empty goal list.
+     * Clears rewarded and aborted, sets or clears single player, and stores scores as a
+     * one-element list holding the nation id, with an empty goal list. Everything goes into one
+     * editor and one commit, so the flags can never be reset while the previous tournament's
+     * scores are still stored.
      */
     public void startOver(int nationId, boolean singlePlayerMode) {
-        removeRewarded();
-        removeAborted();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(PREF_REWARDED);
+        editor.remove(PREF_ABORTED);
         if(singlePlayerMode) {
-            setSinglePlayerTrue();
+            editor.putBoolean(PREF_SINGLE_PLAYER, true);
         } else {
-            removeSinglePlayer();
+            editor.remove(PREF_SINGLE_PLAYER);
         }
-        serializeScores(Arrays.asList(nationId), new ArrayList<Integer>());
+        saveList(Arrays.asList(nationId), editor, PREF_SCORES_COUNT, PREF_SCORES);
+        saveList(new ArrayList<Integer>(), editor, PREF_GOALS_COUNT, PREF_GOALS);
+        editor.commit();
     }
 
     /**
